The UDP dump records every datagram that passes through the transport. On a socket that talks to many hosts, the one exchange somebody wants to study is buried in unrelated traffic and the dump files grow for nothing.

Let whoever creates the dump stream name the remote endpoints of interest, so that only datagrams sent to or received from them are recorded. It should be possible to leave the address or the port of an endpoint open, and an unresolved endpoint should be refused. Traffic itself must flow exactly as before, and without any endpoints named everything is still recorded.

The dump has no notion of selection. In sendPacket, in write and in onReceive the call to writeRecord is unconditional, so each datagram ends up in sentStream or receivedStream whoever the other side is. For a transport with one fixed peer that is what you want. A datagram socket can talk to any number of remote endpoints, though, and then the dump mixes them all together.

The only constructor takes the UdpTransport and hands it to super, so there is nowhere to express an interest in particular peers. The need is therefore twofold: a way to state the peers when the stream is created, and one decision that all three recording places consult before they write.

The decision can rest on values that are already at hand. Both sent records carry dest_address and dest_port, and the received record carries the pair that the wrapped transport reports as the remote side, which also happens to be named dest_address and dest_port in onReceive. In all three cases that pair is the remote endpoint, so one private check, isRecorded, serves both directions. It also means the filter judges precisely what the record would say, so a reader of the dump never finds an entry that contradicts the peers that were asked for.

I considered a single address and port as two extra constructor arguments. That is smaller, but it falls short for a common UDP pattern: a query goes out to a multicast or broadcast address and the answer comes back from the unicast address of a host. With one peer only half of that conversation could be recorded. A collection of InetSocketAddress covers it, because the group and the host can both be listed, and it brings the address and port as one standard type instead of a pair I would have to define.

Setting the peers later through a setter is the other obvious route. I prefer the constructor, since the list then never changes after creation. Received datagrams probably arrive on a different thread from the one that sends, and a final field holding a private copy raises no question about which thread sees which filter. The copy also means that a caller who goes on modifying its own collection does not alter a dump that is under way.

Leaving part of an endpoint open needs no new concept either. InetSocketAddress already has a wildcard address, which is what its port-only constructor produces, and port 0 is never a real remote port in ordinary use. So a wildcard address matches any host, and port 0 matches any port. Each half is tested separately and both have to match for the same peer. An endpoint with the wildcard address and port 0 matches everything, which is a little silly but consistent.

An empty collection means no restriction, so the one-argument constructor simply delegates with an empty list. The alternative reading, that an empty list records nothing, would be a poor use of a dump stream. Keeping one meaning avoids a null marker in the field. The constructor comment has to say this plainly, because a caller that computes its list could otherwise be surprised by a full dump.

An unresolved InetSocketAddress has a null address, so it could never match and the check would fail on it in the middle of traffic. Refusing it in the constructor with an IllegalArgumentException that names the peer puts the error where the mistake is made. A null collection or a null element fails there too, with the usual NullPointerException, and I see no reason to dress that up.

The remote address can probably be null on the sending side, for instance when a packet carries no destination of its own. The comparison is written as the peer's address equals the given one, so a null argument yields false and does not throw. Such a datagram is left out when only concrete addresses are listed, and is still recorded if a listed peer has the wildcard address and a fitting port. With no peers listed the check returns true before it looks at the address at all, so that case goes to writeRecord just as it does at present.

Take a stream created with one peer, the loopback address with port 5004, and a packet of 100 bytes sent to loopback port 5353. Under the present lines there is no way to state the peer, and those 100 bytes go to sentStream. Under the new lines the address matches, 5004 differs from 5353, isRecorded returns false, and writeRecord is skipped while wrapped.sendPacket still gets the packet. The same packet sent to port 5004 is recorded with the same arguments as now. If the peer is given with port 0 instead, both packets are recorded.

On the receiving side, onReceive with a read_len of 48 from loopback port 5353 writes a 48-byte record today and then calls the delegate. With the 5004 peer the record is left out, and delegate.onReceive still runs with the same four arguments. This is the part I care about most: the condition encloses only the writeRecord call, and the forwarding call stays outside it in all three methods. A filter that swallowed traffic would be far worse than a noisy dump.

Existing users are unaffected. SocketFactory builds the stream through the one-argument constructor in both of its variants, and that constructor keeps its signature and records everything. The factory will not offer a peer list by itself, so for the moment the selection is available to code that creates the stream directly. The record layout does not change either, as writeRecord receives the same arguments in the same order; a filtered dump merely holds fewer records. The header comment and the class comment both need a sentence, since the former says that each received datagram is recorded.

A test should pin down that with no peers all three paths record, and that with one concrete peer a matching datagram is recorded and one with a different port or a different address is not, in each direction. It should check port 0 and the wildcard address separately, two peers where only the second matches, and the refusal of an unresolved endpoint. In every one of the skipped cases it should also assert that the wrapped transport or the delegate still received the datagram.

@@ -1,7 +1,8 @@
 /*
  * Records the UDP traffic of a wrapped datagram transport. sendPacket and write both add a sent
- * record, and each received datagram is recorded before it goes to the delegate. Configuration
- * calls and getters pass straight through.
+ * record, and each received datagram is recorded before it goes to the delegate. If peers are named,
+ * only datagrams exchanged with them are recorded, while all traffic is still passed on.
+ * Configuration calls and getters pass straight through.
  */
 package blob.conn;
 
@@ -10,17 +11,48 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UDP dump variant labelled "u"; dump files open only through startTransport, since connect does not open
- * them.
+ * them. The dump can be limited to certain remote endpoints, which are fixed at construction.
  */
 public final class UdpDumpStream extends DumpingStream<DatagramTransport> implements DatagramTransport
 {
+    // Remote endpoints whose datagrams are recorded; empty means all of them.
+    private final List<InetSocketAddress> recordedPeers;
+
+    /**
+     * Records every datagram.
+     */
     public UdpDumpStream(UdpTransport wrapped)
     {
+        this(wrapped, Collections.<InetSocketAddress>emptyList());
+    }
+
+    /**
+     * Records only datagrams sent to or received from one of the given peers. A peer with the wildcard
+     * address matches any host and a peer with port 0 matches any port. An empty collection records
+     * every datagram.
+     *
+     * @throws IllegalArgumentException if a peer is unresolved
+     */
+    public UdpDumpStream(UdpTransport wrapped, Collection<InetSocketAddress> recordedPeers)
+    {
         super(wrapped);
+        this.recordedPeers = new ArrayList<>(recordedPeers);
+        for (InetSocketAddress peer : this.recordedPeers)
+        {
+            if (peer.isUnresolved())
+            {
+                throw new IllegalArgumentException("Unresolved peer: " + peer);
+            }
+        }
     }
 
     @Override
@@ -89,7 +121,10 @@
 
         // Offset and length limit the record to the packet's payload region, so a 1500-byte buffer
         // with offset 10 and length 100 records 100 bytes.
-        writeRecord(sentStream, packet.getData(), packet.getOffset(), packet.getLength(), sender_local, sender_port, dest_address, dest_port);
+        if (isRecorded(dest_address, dest_port))
+        {
+            writeRecord(sentStream, packet.getData(), packet.getOffset(), packet.getLength(), sender_local, sender_port, dest_address, dest_port);
+        }
 
         wrapped.sendPacket(packet);
     }
@@ -106,7 +141,10 @@
         InetAddress sender_local = wrapped.getLocalAddress();
         int sender_port = wrapped.getLocalPort();
 
-        writeRecord(sentStream, data, 0, data.length, sender_local, sender_port, dest_address, dest_port);
+        if (isRecorded(dest_address, dest_port))
+        {
+            writeRecord(sentStream, data, 0, data.length, sender_local, sender_port, dest_address, dest_port);
+        }
         wrapped.write(data);
     }
 
@@ -118,7 +156,33 @@
 
         // The address and port reported by the wrapped transport are treated as the remote sender
         // and written as the source; the local address and port become the destination.
-        writeRecord(receivedStream, data, 0, read_len, dest_address, dest_port, sender_local, sender_port);
+        if (isRecorded(dest_address, dest_port))
+        {
+            writeRecord(receivedStream, data, 0, read_len, dest_address, dest_port, sender_local, sender_port);
+        }
         delegate.onReceive(data, read_len, dest_address, dest_port);
     }
+
+    /**
+     * Tells whether a datagram exchanged with the given remote endpoint belongs in the dump.
+     */
+    private boolean isRecorded(InetAddress address, int port)
+    {
+        if (recordedPeers.isEmpty())
+        {
+            return true;
+        }
+
+        for (InetSocketAddress peer : recordedPeers)
+        {
+            // address may be null, which only the wildcard address matches.
+            boolean addressMatches = peer.getAddress().isAnyLocalAddress() || peer.getAddress().equals(address);
+            boolean portMatches = peer.getPort() == 0 || peer.getPort() == port;
+            if (addressMatches && portMatches)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
